The recharge prompt always rotates through the same five built-in lines, and nothing lets the code that shows it choose different wording, for example for another game or language. Callers should be able to hand over their own list of messages for a particular showing. The built-in five should remain the default, and an empty or missing list should fall back to them.

Today the message rotation is tied to one static table. The handler created on the main looper reads messageArray[index[0]], and it wraps the index by comparing it with messageArray.length - 1. Because the array is static and final and the handler refers to it directly, every showing of the view displays the same five sentences. A caller that builds the view and wires its two buttons has no way to change the text that rotates underneath them. setMessageText can set one line, but the next tick 2500 ms later overwrites it.

I want a per-instance list that starts out as messageArray and is replaced through a public setter. The handler reads that list on every tick. I prefer this to a constructor parameter: the view is built with only a Context, the existing call site relies on that constructor, and the file already configures itself through setters such as setTipTitleText and setRechangeOnClickListener. The setter stores a clone of the array, so later changes the caller makes to its own array cannot alter the list or its length between ticks. A null or empty argument restores messageArray rather than throwing. An empty list would otherwise make messages[0] fail inside handleMessage on the UI thread.

Timing is the main concern. The handler runs on the main looper, so handleMessage cannot run while the caller's code on the main thread is still configuring the view. A list set right after construction is therefore in place before the first message is handled. If the list is replaced later, the setter resets index[0] to 0. handleMessage also resets the index when it is at or past the current list's length, so a shorter list can never be indexed out of bounds even if the index was left at 3 or 4. After that check the wrap test compares with messages.length - 1, so a list of any length cycles fully.

Some comments become false and must be corrected. These are the header's "cycling through all five", the inline note that the index "runs 0 to 4", and the remark that messageArray's length decides where the index wraps. messageArray itself stays unchanged and keeps its name. Nothing else changes: the button texts, the 2500 ms delay, the detach cleanup and the existing setters behave as before. A test should check that a two-element list shows its entries in order and then wraps. It should also check that passing null or an empty array brings back the default sentences.

Take a concrete case. With no call to the new setter, the sequence is unchanged: index 0 shows "充值是通往变强的必经之路", and at index 4 it shows "充钱一小步，变强一大步" and then resets to 0. If the caller passes {"A", "B"}, the old code still shows the five built-in lines. The new code shows "A", then "B" 2500 ms later, then "A" again, because index 1 equals messages.length - 1 and wraps to 0.

@@ -2,9 +2,10 @@
  * Builds a centred panel inside the inherited frame with a divider, a title, a rotating message
  * and two buttons, leave and recharge, whose click listeners are set from outside. The constructor
  * lays everything out using the screen metrics that Config.init fills in, then starts a thread
- * that creates a Handler bound to the main looper. That handler shows the next entry of
- * messageArray every 2500 ms, cycling through all five, and onDetachedFromWindow removes its
- * pending messages and callbacks to stop the cycle.
+ * that creates a Handler bound to the main looper. That handler shows the next entry of the
+ * rotating messages every 2500 ms, cycling through the five of messageArray unless a caller
+ * supplies its own list, and onDetachedFromWindow removes its pending messages and callbacks
+ * to stop the cycle.
  */
 package com.eltabex.sdk.base.ui;
 
@@ -148,9 +149,13 @@
 					@Override
 					public void handleMessage(Message msg) {
 						// index is a one-element array so the anonymous class can change it; it
-						// runs 0 to 4 and wraps back to 0 after the last message.
-						setMessageText(messageArray[index[0]]);
-						if (index[0] == messageArray.length - 1) {
+						// runs over the current list and wraps back to 0 after the last message.
+						String[] messages = rotatingMessages;
+						if (index[0] >= messages.length) {
+							index[0] = 0;
+						}
+						setMessageText(messages[index[0]]);
+						if (index[0] == messages.length - 1) {
 							index[0] = 0;
 						} else {
 							index[0] += 1;
@@ -188,9 +193,14 @@
 	public ViewGroup layoutFrame;
 
 	/**
-	 * Static and shared by every instance; its length decides where the index wraps.
+	 * Static and shared by every instance; the default list of rotating messages.
 	 */
 	static final String[] messageArray = { "充值是通往变强的必经之路", "钱是用来愉悦自己的", "花了的钱是换一种方式来陪伴自己", "咸鱼是用来被虐的，钱是用来充值的", "充钱一小步，变强一大步" };
+
+	/**
+	 * The list this view rotates through; its length decides where the index wraps.
+	 */
+	private String[] rotatingMessages = messageArray;
 
 	// 用来定时轮播提示正文
 	private Handler handler;
@@ -216,6 +226,19 @@
 		this.tvMessage.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Replaces the messages rotated in the body; null or an empty array restores messageArray.
+	 * The rotation restarts from the first entry on the next tick.
+	 */
+	public void setRotatingMessages(String[] messages) {
+		if (messages == null || messages.length == 0) {
+			rotatingMessages = messageArray;
+		} else {
+			rotatingMessages = messages.clone();
+		}
+		index[0] = 0;
+	}
+
 	@Override
 	public void setBackOnClickListener(View.OnClickListener listener) {
 		this.btnLeave.setOnClickListener(listener);
